Numeric cells in the system parameter sheet come out of the generated XML with a trailing ".0": a PRT of 1000 becomes "1000.0", and a channel of 4 becomes "4.0". The XML should carry each value as it appears in the spreadsheet, so that consumers reading integers or comparing values get clean text.

Today each parameter value is taken from `row.getCell(n).toString()`. For a numeric cell, POI's `toString` renders the underlying double, so a whole number typed into the sheet as 1000 comes back as "1000.0". A comment in the loop even states this. Columns like PRT, channel, pulse and sampleBit are naturally integers. Anything downstream that parses those attributes as integers, or compares them with the values the user sees in the spreadsheet, gets the wrong text. The behaviour depends on the raw cell type rather than on what the sheet shows.

POI already provides `DataFormatter` in the same `ss.usermodel` package. Its `formatCellValue(Cell)` returns the cell's text as it is displayed, using the cell's number format. That is exactly "what the user typed", so I use it for all seven columns. I prefer this to special-casing numeric cells and trimming ".0" by hand. Hand-trimming would still ignore formats such as "0.00" and would be awkward for dates. One formatter is created once per call, next to the other locals, and reused for every cell.

For edge cases, blank cells, which exist because of `CREATE_NULL_AS_BLANK`, give "" under both approaches. Plain string cells are unchanged. Formula cells give the formula text under both, because no evaluator is passed. Values do now follow the cell's number format. A cell showing 12.50 under format "0.00" yields "12.50" where it used to yield "12.5", and a date cell yields its displayed date. That is the intended meaning of "as it appears in the sheet". The comment describing the old "1000.0" behaviour becomes false, so I rewrite it. A new import for `DataFormatter` is needed.

As an example, a row whose PRT cell holds 1000 and whose sampleRate cell holds 0.5, both in General format, currently gives PRT="1000.0" and sampleRate="0.5". After the fix it gives PRT="1000" and sampleRate="0.5". A test should write a small xlsx with integer and fractional numeric cells and assert the XML attributes equal "1000" and "0.5".

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -23,6 +24,7 @@
         Workbook workbook = null;
         Sheet sheet = null;
         Row row = null;
+        DataFormatter formatter = new DataFormatter();
 
         /* 系统参数读取 */
         workbook = readExcel(systemParaExcel);
@@ -50,15 +52,15 @@
                 if (row != null) {
                     Element paraEle = workEle.addElement("para");
 
-                    // Column 0 is not read. Values use the cell's toString text, so a numeric cell
-                    // holding 1000 becomes "1000.0".
-                    String PRT = row.getCell(1).toString();
-                    String sampleRate = row.getCell(2).toString();
-                    String range = row.getCell(3).toString();
-                    String channel = row.getCell(4).toString();
-                    String pulse = row.getCell(5).toString();
-                    String sampleBit = row.getCell(6).toString();
-                    String occupancy = row.getCell(7).toString();
+                    // Column 0 is not read. Values use the text the cell displays in the sheet, so
+                    // a numeric cell holding 1000 in General format becomes "1000", not "1000.0".
+                    String PRT = formatter.formatCellValue(row.getCell(1));
+                    String sampleRate = formatter.formatCellValue(row.getCell(2));
+                    String range = formatter.formatCellValue(row.getCell(3));
+                    String channel = formatter.formatCellValue(row.getCell(4));
+                    String pulse = formatter.formatCellValue(row.getCell(5));
+                    String sampleBit = formatter.formatCellValue(row.getCell(6));
+                    String occupancy = formatter.formatCellValue(row.getCell(7));
 
                     paraEle.addAttribute("PRT", PRT);
                     paraEle.addAttribute("sampleRate", sampleRate);
